The pay screen looks complete but does nothing. The amount field, the remaining-balance line and the confirm button are not connected. Tapping confirm has no effect. Typing an amount never updates the remaining balance. The screen has no way to learn how much is due.

The screen should accept the amount due from whoever opens it and show it. As the user types, it should show what would remain after paying. On confirm, it should reject empty, malformed or over-precise amounts and amounts above what is due. A valid amount should go back to the caller as the activity result.

Today onCreate runs findViews, initTipList and setListeners. The only wiring for the payment part of the layout is backButton.setOnClickListener(this) and the retry listener on statusView. confirmButton, payAmount, dueText and residueText are looked up in findViews, but nothing reads from them or writes to them afterwards. onClick handles only R.id.bs_pay_iv_back. A tap on the confirm button therefore goes nowhere, because the button never even gets this activity as its listener. The header comment says so directly: "Back is the only click this listener handles." The gap is functional, not cosmetic. The user can type into payAmount, but the value can never leave the screen.

The screen also has no input for the amount due. Nothing in the class reads the launching intent, so dueText keeps whatever the layout gives it and residueText can never be computed. Any validation of the typed amount needs a ceiling, and the natural one is the amount due. So the first thing the screen needs is a way for the caller to hand that amount over.

I want the amount due passed as an intent extra, as a plain decimal string, under a public constant on the activity. A string keeps the exact decimal the caller holds and avoids double rounding, and BigDecimal parses it directly. A public constant is the one name callers must use, so it has to be public. I also need a second public constant for the result extra that carries the confirmed amount back. No caller passes the due extra today. The screen must therefore behave sensibly when it is absent: dueAmount stays null, dueText and residueText are left as they are, and the only checks are that the amount parses and is positive.

I could have confirm start a payment request itself. The retry comment says plainly that no request is made from this screen, and I have no payment call in this file to use. Returning the amount through setResult(RESULT_OK, data) and finish() keeps this screen a form. Whoever started it for a result decides what to do with the amount. That also leaves the status view logic as it is: showLoading still runs at the end of initTipList and from retry, and I do not touch that part.

For parsing I want one helper that both the live residue update and confirm use, so they can never disagree. parseAmount returns null for empty text, text BigDecimal cannot parse (for example "." or "abc"), negative values, and values that need more than two decimal places. I apply the precision check after stripTrailingZeros, so "20.500" counts as 20.5 and is accepted, while "20.555" is rejected. Zero passes the parser, because a due amount of zero is legitimate. The extra rule that a payment must be above zero belongs to confirm, not to the parser.

The live update hangs off a TextWatcher on payAmount. Only afterTextChanged does anything, and it calls updateResidue. That method does nothing when dueAmount is null. Otherwise it parses the typed text. If the typed amount is positive and not above what is due, residueText shows due minus amount. If not, it shows the full due amount. Falling back to the due amount is deliberate. Showing a negative residue for an over-large entry, or a stale one for a half-typed entry, would be misleading. The error appears on confirm instead.

I also call updateResidue once at the end of onCreate, after setListeners, so residueText starts at the due amount. It does not wait for the first keystroke. The order in onCreate matters. readDueAmount must come after findViews, because it writes dueText. The final updateResidue must come after dueAmount is set. I am updating the Javadoc on onCreate, because "the other two setup methods" is no longer an accurate count.

On confirm, confirmPay parses again. A null or non-positive amount sets the error "请输入正确的金额" on payAmount. An amount above dueAmount, when dueAmount is known, sets "金额不能超过应还金额". Both return without finishing. I keep the button enabled and report problems through setError rather than disabling it. The user then gets a reason, not a dead button, and the error appears right on the field that needs fixing. The strings are literals because I have no string resources for them in this file. They can move to resources later without changing behaviour.

An example with the due extra set to "120.50": at start, dueText and residueText both show "120.50". After the user types "20", residueText shows "100.50". Confirm then sets RESULT_OK with the pay amount extra "20" and closes the screen. Today the same input leaves residueText untouched, and confirm does nothing. The same screen with "130" typed leaves residueText at "120.50", and confirm shows the over-limit error.

A second example, with no due extra at all, is how every existing launch behaves today. dueText and residueText stay as they are. Typing "20.555" is rejected on confirm with the first error, and typing "15" returns "15" as the result. Back still calls onBackPressed exactly as before. The retry listener and the tip list setup are unchanged.

The other pieces that change are small. There are new imports for Intent, Editable, TextUtils, TextWatcher and BigDecimal, and confirmButton.setOnClickListener(this) goes in setListeners. onClick gains an R.id.bs_pay_bt_confirm case next to the back case; that id is already used in findViews, so it exists in R. The file header comment changes to say the listener handles back and confirm, and that confirm returns the amount as the result. getIntent, setResult, finish and RESULT_OK come from the platform Activity, which BaseActivity presumably extends, since it already supplies onBackPressed and setContentView.

A test should cover parseAmount on "", ".", "-1", "20.555", "20.500" and "1e3". The last two should parse to 20.5 and 1000. It should check that the residue text for a due of "120.50" follows typed values "20" and "130", and it should check the absent-extra path. For confirm, it should check that an invalid amount leaves the activity open with an error on the field, and that a valid one finishes with RESULT_OK and the amount in plain form.

@@ -2,13 +2,18 @@
  * Sets up the payment screen's views, a tip list that does not scroll vertically, and a status
  * view left in its loading state. onCreate runs findViews, initTipList and setListeners in that
  * order, and both the retry button and the end of initTipList call showLoading, so the status view
- * stays in loading. Back is the only click this listener handles.
+ * stays in loading. The click listener handles back and confirm; confirm checks the typed amount
+ * against the amount due passed in the intent and hands a valid amount back as the activity result.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import com.norvarel.lansarex.ui.custom.loadStatus.MultipleStatusView;
 import com.norvarel.lansarex.ui.custom.widget.FullyLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +54,18 @@
     private BorrowSaleDescInfoRvAdapter tipAdapter;
 
     /**
-     * findViews looks up every view and must run before the other two setup methods,
+     * Intent extra with the amount due as a plain decimal string, e.g. "120.50".
+     */
+    public static final String EXTRA_DUE_AMOUNT = "extra_due_amount";
+    /**
+     * Result extra with the confirmed pay amount as a plain decimal string.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
+
+    private BigDecimal dueAmount;
+
+    /**
+     * findViews looks up every view and must run before the other setup methods,
      * which use those fields.
      */
     @Override
@@ -57,8 +74,10 @@
         setContentView(R.layout.activity_bs_pay);
 
         findViews();
+        readDueAmount();
         initTipList();
         setListeners();
+        updateResidue();
     }
 
     private void findViews() {
@@ -78,6 +97,13 @@
         tipList = findViewTyped(R.id.bs_pay_tip_list);
     }
 
+    private void readDueAmount() {
+        dueAmount = parseAmount(getIntent().getStringExtra(EXTRA_DUE_AMOUNT));
+        if (dueAmount != null) {
+            dueText.setText(dueAmount.toPlainString());
+        }
+    }
+
     private void initTipList() {
         // Vertical scrolling is turned off for the tip list by overriding canScrollVertically, so
         // the list itself never scrolls.
@@ -104,6 +130,21 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        payAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResidue();
+            }
+        });
         // Retry only puts the status view back into its loading state; no request is made from
         // this screen.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -124,6 +165,61 @@
             case R.id.bs_pay_iv_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.bs_pay_bt_confirm:
+                confirmPay();
+                break;
+        }
+    }
+
+    /**
+     * Parses a money amount with at most two decimal places. Returns null for empty,
+     * malformed, negative or over-precise input.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows what would remain of the amount due after paying the typed amount; an invalid
+     * or too large amount leaves the full amount due shown.
+     */
+    private void updateResidue() {
+        if (dueAmount == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(payAmount.getText().toString());
+        BigDecimal residue = dueAmount;
+        if (amount != null && amount.signum() > 0 && amount.compareTo(dueAmount) <= 0) {
+            residue = dueAmount.subtract(amount);
+        }
+        residueText.setText(residue.toPlainString());
+    }
+
+    private void confirmPay() {
+        BigDecimal amount = parseAmount(payAmount.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            payAmount.setError("请输入正确的金额");
+            return;
+        }
+        if (dueAmount != null && amount.compareTo(dueAmount) > 0) {
+            payAmount.setError("金额不能超过应还金额");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_AMOUNT, amount.toPlainString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
